The watch-face configuration event does not fail cleanly when what it receives is unusable. If it is started for action 0 without both the plate name and code, or with arguments of the wrong type, it throws and never reports an outcome. If the watch answers without a real dial configuration, listeners still get a watch face of size 0 by 0, and the event counts as successful. In all these cases the event should end with an error, publish nothing and keep its recorded values untouched. Valid arguments and valid replies must behave as they do now.

This event has two ways of receiving bad input, and it handles both badly. One is its argument array, read when it starts; the other is the reply from the watch. In each case whoever waits for the event should hear that it failed. At present one path throws and the other reports success, so neither tells the truth about what happened.

On the argument side, the code casts `args[0]` to `Integer`, stores it in `action`, and for action 0 goes straight on to read `args[1]` and `args[2]` as strings. The comment there admits that fewer than three entries throw `ArrayIndexOutOfBoundsException`. A null or non-integer first entry fails as well, during the cast or the unboxing. None of these failures passes through `notifyEventError`, although the lines just above already use it to reject arguments, so reporting a bad argument is an established convention in this method.

Take the arguments 0 and "Classic" with no code. Today `action` becomes 0, `plateName` becomes "Classic", and the read of `args[2]` throws. The event has reported neither completion nor error, and its public fields now mix a new name with whatever code was there before. With the check in front of the assignments, the same input gives one error notification and leaves `action`, `plateName` and `plateCode` as they were.

On the reply side, the guard is `watchPlate != null`. `PbApi` is probably generated protobuf code, and there the getter for an unset message field hands back a default instance, never null. The guard therefore lets everything through. A reply with no dial config reads as id 0, width 0 and height 0; the id turns into the string "0", a `WatchFaceHolder` is posted on the EventBus, and the event completes. A subscriber that lays out or scales a preview from that size has nothing sensible to work with, and nothing tells it that the data is empty.

I want to test the size instead of asking whether the field is present. A presence check would catch the absent message but not one that arrives with its dimensions left at zero, and that is just as useless to a listener. Requiring width and height both above zero covers both cases with getters this method already calls. I leave the id and the shape out of the condition, because zero may well be a legitimate value for either, and rejecting it could break a watch that works today. A reply with id 7 and size 240 by 280 passes the check and is still posted with plate id "7" before the event completes. A reply of 0 by 0, or 240 by 0, posts nothing and ends in an error.

For the arguments, I considered wrapping the casts in a try block and turning any exception into an error. That would be shorter, but it would also swallow failures that come from the work after the casts, and the fields could still be half written. Checking first keeps the rule readable and makes the assignments all or nothing. One detail matters here: a null name or code passes the cast today, so a caller may rely on it. The check therefore accepts null for those two entries and rejects only a missing entry or a value of another type. Extra entries beyond the third remain acceptable too.

Callers will notice two differences. Bad arguments now arrive as an error notification instead of an exception, and an empty reply now arrives as an error instead of a completion accompanied by a blank watch face. The event is registered under 131154, so it is probably started through that number by code that already copes with `notifyEventError`. What still has to be checked is how the base class treats an error raised from a reply, in particular whether it stops the pending 6000 wait the way completion presumably does.

The comments have to move along with the behaviour. The class header says the event completes after each reply, the field comment says `action` is set on each run, and the comment above the cast promises an array exception. All three would be false afterwards, so each is reworded to describe the error outcome and the untouched fields.

A test should pin down both sides. For arguments: 0 with only a name, 0 with a number where the code belongs, and a null first entry each yield exactly one error and leave previously recorded fields alone, while 0 with a null name and a code is still accepted. For replies: an empty dial config and one with a single zero dimension post nothing and report an error, and a full one posts once and completes once.

@@ -2,8 +2,9 @@
  * Either fetches the watch-face configuration or hands off to the next step, depending on the
  * first argument. Action 0 records the plate name and code, completes at once and starts event
  * 131124 with those values. Any other action requests the dial config, and the reply's id, width,
- * height and shape are posted on the EventBus as a WatchFaceHolder. The event completes after each
- * reply.
+ * height and shape are posted on the EventBus as a WatchFaceHolder, after which the event
+ * completes. Arguments of the wrong number or type, and replies without a usable dial size, end
+ * the event with an error and nothing is posted.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -22,7 +23,8 @@
 public class WatchFaceConfigEvent extends AlnovanCmdEvent {
     public static final String TAG = "ys_ble" + WatchFaceConfigEvent.class.getSimpleName();
     /**
-     * Set from args[0] on each run; plateName and plateCode are filled only on the action-0 path.
+     * Set from args[0] once the arguments have been checked; plateName and plateCode are filled
+     * only on the action-0 path. A run whose arguments are rejected leaves all three unchanged.
      */
     public int action = 0;
     public String plateCode;
@@ -33,7 +35,9 @@
         super.onCmdResponse(cmdId, cmds);
         LogWrapper.logDebug(TAG, cmds.toString());
         PbApi.get_dial_config_data_t watchPlate = cmds.getGetDialConfigData();
-        if (watchPlate != null) {
+        // An unset sub-message reads as one full of defaults, never as null, so the size is what
+        // tells a real dial config from an empty reply.
+        if (watchPlate.getMDialWidth() > 0 && watchPlate.getMDialHeight() > 0) {
             long id = watchPlate.getMDialId();
             int width = watchPlate.getMDialWidth();
             int height = watchPlate.getMDialHeight();
@@ -43,8 +47,11 @@
             watchFaceInfo.setPlateId(String.valueOf(id));
             WatchFaceHolder watchFaceHolder = new WatchFaceHolder(watchFaceInfo);
             EventBus.getDefault().post(watchFaceHolder);
+            notifyEventCompleted(cmdId);
+        } else {
+            notifyEventError(cmdId, new Throwable("dial config size is illegal: "
+                    + watchPlate.getMDialWidth() + "x" + watchPlate.getMDialHeight()));
         }
-        notifyEventCompleted(cmdId);
     }
 
     @Override
@@ -59,9 +66,18 @@
             notifyEventError(cmdId, new Throwable("watchPlate data is illegalArgument"));
             return;
         }
-        // For action 0, args must hold at least three entries in the order 0, name, code; fewer
-        // entries throw ArrayIndexOutOfBoundsException.
-        action = (Integer) args[0];
+        if (!(args[0] instanceof Integer)) {
+            notifyEventError(cmdId, new Throwable("watchPlate action is illegalArgument"));
+            return;
+        }
+        int requestedAction = (Integer) args[0];
+        // For action 0, args must hold at least three entries in the order 0, name, code. This is
+        // checked before any field is set, so a rejected run records nothing.
+        if (requestedAction == 0 && !hasPlateArgs()) {
+            notifyEventError(cmdId, new Throwable("watchPlate name or code is illegalArgument"));
+            return;
+        }
+        action = requestedAction;
         if (action == 0) {
             plateName = (String) args[1];
             plateCode = (String) args[2];
@@ -79,4 +95,14 @@
         // Non-zero actions send with the two-argument form and the value 6000.
         send(data, 6000);
     }
+
+    /**
+     * Whether args carries the plate name and code needed by action 0. Either may be null, but
+     * neither may be missing or of another type.
+     */
+    private boolean hasPlateArgs() {
+        return args.length >= 3
+                && (args[1] == null || args[1] instanceof String)
+                && (args[2] == null || args[2] instanceof String);
+    }
 }
